The history list on this screen can only grow and be read. A wrong or unwanted name can never be taken out of it, and the whole history cannot be cleared. Typing a name that is already stored does nothing to the list, so a name used often stays at its old position and is the first to be trimmed away. Opening the history on an empty table shows a blank list with no explanation. Users should be able to delete a single entry or all entries, re-used names should count as the newest, and an empty history should say so.

Today the history button reads every `sei` from history_happy ordered by `_id` descending, puts them into an ArrayAdapter and shows the list area. Tapping a row copies the text before the first space into the input field and closes the list. That is the only interaction: the cursor loop keeps the strings and drops the `_id`. So even if a long-press handler existed, it would have no reliable key to delete by. Nothing in the fragment ever deletes a row except the trim in `insertdb`.

The ordering problem sits in `insertdb`. It counts rows whose `sei` equals the new name, and only when `db_num<1` does it insert. A repeated name keeps its original `_id`. The trim then deletes everything past the ten highest `_id` values. For example, take rows 1 "abc", 2 "def", 3 "ghi" and enter "abc" again. The count is 1, so nothing is inserted and the list still reads ghi, def, abc, with abc at the bottom. After eight more new names, abc is the oldest row and the trim removes it, although the user just used it.

Under the new behaviour the same input first deletes the existing "abc" row, then inserts a fresh one. SQLite gives the new row an `_id` above the current maximum, so it becomes 4, and the list reads abc, ghi, def. I keep the existing count query and its loop, because `db_num` is still the cheapest way to know whether a delete is needed. The change is only in what happens when the count is at least one. I wrap the delete and the insert in a transaction on db2, so a failing insert cannot leave the name deleted and not re-added. The trim runs afterwards exactly as before. The comment above the count, which says identical names are not stored, becomes false and has to change, as does the doc comment on `insertdb`.

I could delete by `sei` alone and skip the count. But keeping the count preserves the log line and avoids a write when the name is new. The transaction covers both branches the same way.

For deletion, the list needs to know which row each position shows. I change the history query to select `_id, sei`. I keep a field list of ids filled in the same loop that fills the string list, so position n in the adapter and position n in the id list always describe the same row. Deleting by `_id` is more exact than deleting by `sei`. Once the duplicate handling is in place a name should occur only once anyway, but older databases may still hold duplicates from before, and the `_id` is unambiguous.

The loading code moves out of the click handler into a method that rebuilds the adapter and returns the row count. The same code is needed in three places: opening the list, after deleting one row, and after clearing everything. Copying the cursor loop three times inside anonymous classes would be worse than the single method. The method assumes `listView` is already assigned. That holds because every caller runs only after the history button has been pressed, and that press assigns it.

The deletion UI is a long press on a row. The layout offers no spare button, and the fragment already uses AlertDialog for its only other message. A long press opens a small dialog titled with the row's text. It offers deleting that entry or deleting all entries, plus a cancel button. Deleting a single entry acts immediately, because picking it from the menu is already an explicit choice. Clearing everything asks once more, because it cannot be undone. The long-click listener returns true, so the press is consumed and the normal item click, which copies the name into the field, does not also fire.

The long-click listener is registered next to the item-click listener, on every press of the history button. Like the existing one, each registration replaces the previous listener, so only one handler is active. The comment that explains this gets updated to cover both listeners.

After any deletion I reload the list. If rows remain, the list stays open with the new contents. If the table is now empty, the list is hidden and the alert area comes back, the same state the close press produces. This avoids leaving an empty list on screen with no way to tell why.

That leads to the empty-history case when opening. Currently an empty table means the cursor loop never runs, an empty adapter is set, and the list area is still made visible while the alert area is hidden. Under the new code, a load that returns zero shows a dialog with "履歴はありません。" and leaves the visibility untouched, so the alert area stays. The adapter is still set, just with no rows, which is harmless. The toggle itself is unchanged: when the list is visible, the press still hides it and shows the alert area.

The new dialog uses the same pattern as the empty-input dialog: an OK button with no listener, and cancelable. I put it in a small helper so the history code reads cleanly. I leave the existing empty-input dialog alone, since its behaviour does not change.

Edge cases. The table name is history_happy. Other screens of the app probably read and write it as well, so "delete all" probably clears their shared history too. That is consistent with what this screen shows, because it lists the whole table without any filter. A delete failure is caught as SQLException and logged with the same "ERROR" tag the trim uses. The list is then reloaded from whatever is actually in the table, so it never shows rows that are gone or hides rows that remain. The id list is cleared at the start of every load, so stale ids cannot survive a reload. A new import of DialogInterface is needed for the dialog listeners.

Nothing a caller of the fragment relies on changes. The result button still saves to `saved_sei_unhappy`, still calls `happyclick(text,"unhappy")`, and still rejects empty input with the same message. The stored schema is untouched: only the existing `_id` and `sei` columns are read, and rows are deleted or inserted the same way as before.

A test should pin down several things. Entering an existing name twice leaves one row for it with the highest `_id`. With eleven distinct names followed by a re-entry of the oldest surviving one, that name survives the trim. Deleting the row at a given position removes exactly the row whose `_id` was shown there. Clearing leaves zero rows and the list closed. Opening the history on an empty table shows the message and keeps the alert area visible.

@@ -1,16 +1,19 @@
 /*
- * Collects a name, remembers the last entry in shared preferences, and records each new name in
- * the history_happy table, trimmed to the ten newest rows. Pressing the result button checks the
- * input, stores it, then hands it to the hosting MainActivity with the tag "unhappy". The history
- * button toggles between a list of past names, highest _id first, and the alert area. Picking a
- * row copies its first word back into the input and closes the list. All database work goes
- * through db2, opened in onCreateView and closed in onDestroy.
+ * Collects a name, remembers the last entry in shared preferences, and records each name in the
+ * history_happy table, trimmed to the ten newest rows; a name entered again is moved to the top
+ * instead of keeping its old position. Pressing the result button checks the input, stores it,
+ * then hands it to the hosting MainActivity with the tag "unhappy". The history button toggles
+ * between a list of past names, highest _id first, and the alert area; an empty history shows a
+ * message instead of an empty list. Picking a row copies its first word back into the input and
+ * closes the list. Long-pressing a row offers deleting that entry or the whole history. All
+ * database work goes through db2, opened in onCreateView and closed in onDestroy.
  */
 package jp.co.garrovia.seimeihandan;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
@@ -49,6 +52,10 @@
 	 * Assigned on each history button press, so it stays null until the first press.
 	 */
 	private ListView listView;
+	/**
+	 * _id of each row shown in listView, in the same order as the adapter's items.
+	 */
+	private List<Long> historyIds = new ArrayList<Long>();
 	private SQLiteDatabase db2;
 
 	
@@ -151,44 +158,26 @@
 			    	LinearLayout ll_lv=(LinearLayout)rootView.findViewById(R.id.ll_lv);
 					LinearLayout ll_alert=(LinearLayout)rootView.findViewById(R.id.ll_alert);
 
-					List<String> listviewItem = new ArrayList<String>();
-					
 					// The same button closes and opens the list: when the list is visible it is
 					// hidden in favour of the alert area, otherwise the history is reloaded from
-					// the table.
+					// the table. An empty table shows a message and leaves the list closed.
 					if(ll_lv.getVisibility() == View.VISIBLE){
 						  ll_lv.setVisibility(View.GONE);
 						  ll_alert.setVisibility(View.VISIBLE);
 					}else{
 					//履歴表示
-					Cursor c= db2.rawQuery("select sei from history_happy order by _id desc",null);
-					// On an empty table getCount is zero, the loop never runs and the list shows
-					// no rows.
-					c.moveToFirst();
-					for(int i=0;i<c.getCount();i++){
-					listviewItem.add(
-					c.getString(0)
-					);
-					c.moveToNext();
-					}
-					c.close();					
-					
-					 
-					  
-					  //リストビューに表示
-					  listView.setScrollingCacheEnabled(false); 
-					  
-					  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-							  R.layout.row_one, R.id.genrename, listviewItem);
-							  listView.setAdapter(adapter);
-					
+					if(loadHistory() == 0){
+						showMessage("履歴はありません。");
+					}else{
 							  ll_lv.setVisibility(View.VISIBLE);
 							  ll_alert.setVisibility(View.GONE);
+					}
 						}//リスト開いてる
 				
 					
-					// Registered on every press, including the one that closes the list; each call
-					// replaces the earlier listener, so only one handler is active.
+					// Both the click and the long-click listener are registered on every press,
+					// including the one that closes the list; each call replaces the earlier
+					// listener, so only one handler of each kind is active.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							// (adapterView)には(listView)が入っている。
 							@Override
@@ -217,6 +206,33 @@
 							}
 							}); // リストビュー選択終了
 
+					// Long press: delete this entry or the whole history. Returning true keeps the
+					// normal click from also copying the name into the field.
+					listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+							String item = (String) adapterView.getItemAtPosition(position);
+							final long rowId = historyIds.get(position);
+							
+							AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+							dialog.setTitle(item);
+							dialog.setItems(new String[]{"この履歴を削除", "履歴をすべて削除"}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									if(which == 0){
+										deleteHistory(rowId, rootView);
+									}else{
+										confirmClearHistory(rootView);
+									}
+								}
+							});
+							dialog.setNegativeButton("キャンセル", null);
+							dialog.setCancelable(true);
+							dialog.create().show();
+							return true;
+							}
+							}); // リストビュー長押し終了
+
 
 			    }
 			});
@@ -228,12 +244,13 @@
 	
 	
     /**
-     * Adds sei to the history unless an identical row exists, then trims the table; the result
-     * button calls it only after its non-empty check.
+     * Adds sei to the history as its newest row, first removing any identical row so a repeated
+     * name moves to the top, then trims the table; the result button calls it only after its
+     * non-empty check.
      */
     private void insertdb(String sei){//DB保存
     	
-    	//同じ名前は登録しない
+    	//同じ名前は古い行を消してから登録し直す
     	String sql2 = "select count(_id) from history_happy where sei=?";
 		Cursor c= db2.rawQuery(sql2,new String[]{sei});
 		c.moveToFirst();
@@ -246,12 +263,19 @@
 			c.moveToNext();
 		}
 		c.close();
-    	if(db_num<1){
-
-    		
+    	// Delete and insert run in one transaction, so a failed insert cannot lose the name; the
+    	// new row gets the highest _id and so sorts first in the history.
+    	db2.beginTransaction();
+    	try {
+    		if(db_num>=1){
+    			db2.delete("history_happy", "sei=?", new String[]{sei});
+    		}
 		    ContentValues insertValues = new ContentValues();
 		    insertValues.put("sei",sei);
 		    db2.insert("history_happy", null,insertValues);
+    		db2.setTransactionSuccessful();
+    	} finally {
+    		db2.endTransaction();
     	}
 
     	
@@ -271,6 +295,91 @@
         
 
     }//関数終わり
+    
+    
+    /**
+     * Reloads listView from history_happy, highest _id first, keeping historyIds in step with the
+     * rows, and returns the number of rows shown. listView must already be assigned.
+     */
+    private int loadHistory(){
+    	List<String> listviewItem = new ArrayList<String>();
+    	historyIds.clear();
+    	
+    	Cursor c= db2.rawQuery("select _id, sei from history_happy order by _id desc",null);
+    	c.moveToFirst();
+    	for(int i=0;i<c.getCount();i++){
+    		historyIds.add(c.getLong(0));
+    		listviewItem.add(c.getString(1));
+    		c.moveToNext();
+    	}
+    	c.close();
+    	
+    	//リストビューに表示
+    	listView.setScrollingCacheEnabled(false);
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+    			R.layout.row_one, R.id.genrename, listviewItem);
+    	listView.setAdapter(adapter);
+    	
+    	return listviewItem.size();
+    }
+    
+    
+    /**
+     * Deletes the history row with the given _id and refreshes the open list.
+     */
+    private void deleteHistory(long id, View rootView){
+    	try {
+    		db2.delete("history_happy", "_id=?", new String[]{String.valueOf(id)});
+    	} catch(SQLException e) {
+    		Log.e("ERROR", e.toString());
+    	}
+    	refreshHistory(rootView);
+    }
+    
+    
+    /**
+     * Asks once more, then deletes every history row and refreshes the open list.
+     */
+    private void confirmClearHistory(final View rootView){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    	dialog.setMessage("履歴をすべて削除しますか？");
+    	dialog.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface d, int which) {
+    			try {
+    				db2.delete("history_happy", null, null);
+    			} catch(SQLException e) {
+    				Log.e("ERROR", e.toString());
+    			}
+    			refreshHistory(rootView);
+    		}
+    	});
+    	dialog.setNegativeButton("キャンセル", null);
+    	dialog.setCancelable(true);
+    	dialog.create().show();
+    }
+    
+    
+    /**
+     * Reloads the open list; when no rows are left it closes the list and shows the alert area.
+     */
+    private void refreshHistory(View rootView){
+    	if(loadHistory() == 0){
+    		LinearLayout ll_lv = (LinearLayout)rootView.findViewById(R.id.ll_lv);
+    		LinearLayout ll_alert = (LinearLayout)rootView.findViewById(R.id.ll_alert);
+    		ll_lv.setVisibility(View.GONE);
+    		ll_alert.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    
+    private void showMessage(String message){
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+    	dialog.setMessage(message);
+    	dialog.setPositiveButton("OK",null);
+    	dialog.setCancelable(true);
+    	dialog.create().show();
+    }
 
 
 
